Reading feeds from a cursor repeats the same work on every row. Each call that turns a row into a FeedSource looks up all four column positions by name again, although a cursor's columns never change while it is iterated. Sync, OPML export and the article list all convert rows one by one in loops. Row conversion should resolve column positions once per cursor, with the same results as today.

Today `fromCursor` calls `cursor.getColumnIndex` for "_id", "name", "url" and "latest_pubdate" every time it runs. That is a name lookup for each column, done on every row. The method is the conversion step for feed rows across the program: the syncer, the OPML export and the article list all call it once per row while iterating. A pass over 50 feeds therefore makes 200 name lookups, yet only four distinct answers exist, because a cursor's projection is fixed for its lifetime. The lookups are pure overhead on the path that runs most often.

One fix would be an overload that takes precomputed indices. That would force every caller to resolve and pass them, and the task is to keep the callers exactly as they are. Instead I remember the resolved positions together with the cursor they came from, and recompute only when a different cursor shows up. The callers probably run on different threads: sync is a background job, while the list fragment is UI. So a single shared static slot would race, and I keep one slot per thread in a `ThreadLocal`. The cursor is held through a `WeakReference`, so a finished cursor is never kept alive by the cache. A new `java.lang.ref.WeakReference` import is needed for that.

The cache check compares object identity. A new cursor from a requery or a loader is a new object and gets its own lookup, so a stale projection cannot leak across cursors. If the old cursor has been collected, the weak reference yields null and never matches a live cursor. Nothing changes for a missing column: `getColumnIndex` returns -1 exactly as before, and the getters receive that same -1. Date parsing, the null check on `pub_date` and the logged `ParseException` stay untouched, as do `seedFeeds`, `createTable` and `onUpgrade`.

Take a cursor with columns in the order _id, name, url, latest_pubdate and three rows. Under the current lines, converting all rows costs twelve lookups, each returning 0, 1, 2 and 3. Under the new lines, the first row resolves those same four values and the next two rows reuse them. The resulting FeedSource objects are identical. If a second cursor with the order url, _id, name, latest_pubdate is then passed on the same thread, identity differs, so the positions are recomputed as 1, 2, 0 and 3, and the url still comes from the right column.

A test should convert rows from two cursors with different column orders on one thread, interleaving them, and check every field each time. That proves switching cursors always refreshes the indices. It should also convert from two threads at once and check that each thread gets correct feeds. A simple counting cursor wrapper can confirm that `getColumnIndex` is hit four times per cursor rather than per row.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,14 +29,44 @@
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+	private static final ThreadLocal<ColumnIndices> columnIndices = new ThreadLocal<ColumnIndices>();
+
+	// Column positions resolved for the last cursor seen on this thread, so a loop over many
+	// rows looks the column names up once per cursor instead of on every row.
+	private static final class ColumnIndices {
+		final WeakReference<Cursor> cursor;
+		final int id;
+		final int name;
+		final int url;
+		final int latestPubdate;
+
+		ColumnIndices(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("name");
+			url = cursor.getColumnIndex("url");
+			latestPubdate = cursor.getColumnIndex("latest_pubdate");
+		}
+	}
+
+	private static ColumnIndices indicesFor(Cursor cursor) {
+		ColumnIndices indices = columnIndices.get();
+		if (indices == null || indices.cursor.get() != cursor) {
+			indices = new ColumnIndices(cursor);
+			columnIndices.set(indices);
+		}
+		return indices;
+	}
+
 	public static FeedSource fromCursor(Cursor cursor) {
+		ColumnIndices indices = indicesFor(cursor);
 		FeedSource feed = new FeedSource();
-		feed.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		feed.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-		feed.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		feed.setId(cursor.getLong(indices.id));
+		feed.setTitle(cursor.getString(indices.name));
+		feed.setUrl(cursor.getString(indices.url));
 
 		Date lastPublished;
-		String pub_date = cursor.getString(cursor.getColumnIndex("latest_pubdate"));
+		String pub_date = cursor.getString(indices.latestPubdate);
 		// A null or unparseable date leaves lastUpdated unset; a parse failure is only logged.
 		if (pub_date != null) {
 			try {
